The onboarding tests only check the endpoints of each path: after a tap, something was recorded, a service was started, the activity finished. They never check what must not happen. The service is not shown to stay stopped while the VPN consent dialog is still open. A refusal is not shown to start nothing. Nothing checks that the EULA and trust steps record nothing before the user taps. A consent granted on the first ask is not covered at all. The static VPN prepare result can also leak from one case into the next. The suite should pin down these cases.

The suite has three cases. Accepting the EULA opens ParticipationSuccessActivity and records acceptance and a TermAndCondition hit. Tapping trust with consent already given (`setPrepareResult(null)`) starts ExternalVpnCacheService and moves on. Tapping trust when `VpnService.prepare` returns an intent sends out that intent for a result. The test answers it first with RESULT_CANCELED and then with RESULT_OK. Every assertion is about what happened after an action. None is about what must not have happened before it or because of it.

That matters because of how the shadow reports started services. `getNextStartedService` hands back the oldest start that has not yet been consumed.

Suppose the activity started ExternalVpnCacheService the moment the trust button was tapped, before consent. In the refused-then-granted case the test calls `getNextStartedService` only after the RESULT_OK. It would get the premature start, which names the same class, and pass. Suppose instead the cancel branch started the service. Same result: one start, same class, green. The case called "consent asked then refused" does not actually prove that refusing starts nothing.

The fix is cheap and rests on that same queue. I assert `getNextStartedService` is null at three points in the refused case. The first is right after the consent intent is sent out. The second is right after the RESULT_CANCELED. The third is after the one expected start has been consumed following RESULT_OK, which shows the activity starts the service exactly once.

Take `setPrepareResult(new Intent("consent"))` and a click. Today the test reads the consent intent, answers cancel, then OK, and sees one ExternalVpnCacheService start whenever it happened. With the new assertions, a start at tap time makes the first null check fail. A start on cancel makes the second fail. A second start on OK makes the last fail.

The refused case is the only one that reaches RESULT_OK, and it gets there only after a cancel. A first-time grant, the common path when the system dialog is shown, is not tested on its own. I add a case for it. The prepare result is the consent intent. The test clicks trust and idles the main looper, as the other trust cases do. It reads the intent back with `getNextStartedActivityForResult`. It checks that no service has started and the activity is still open. It then answers RESULT_OK.

After that I expect the following. `userTrustsApplication` is true. The next started service is ExternalVpnCacheService and there is no second one. The activity is finishing.

I deliberately do not assert that FeaturesListActivity comes next on this path. The existing comment ties that move to the consent-already-given path, and I do not want to claim behaviour the current cases do not describe. I also avoid saying when trust is recorded relative to the dialog. The header comment only says trust is recorded and the service starts once consent is given. So I check trust only after the OK.

The other gap is the steps before any tap. I add one case that builds ParticipationSuccessActivity with consent already given and idles the looper, but does not click. Trust should not be recorded, no service should have started, `next(a)` should be null and the activity should not be finishing. This protects against the trust step acting on its own in onCreate or onResume.

In the same spirit, the EULA case gets two assertions right after the activity is set up. `isEulaAccepted` is false, and no activity has been started. The existing post-click assertions then show real transitions rather than state that was already there. Robolectric gives each test a fresh application and fresh preferences. So a false acceptance flag at setup is the expected baseline, not a leftover.

`ShadowVpnService.setPrepareResult` is static. Each trust case sets it before building the activity, but nothing puts it back. A future case that forgets to set it would inherit whatever the previous case chose, and the outcome could depend on the order tests run in. I reset it to null in an `@After` method. That means importing `org.junit.After`, and I add a sentence to the header comment so it still describes how the path is chosen. `assertNull` already comes through the static import of `org.junit.Assert.*`, so no other import is needed.

Everything uses calls the file already makes: `shadowOf(app).getNextStartedService()`, `shadowOf(a).getNextStartedActivityForResult()`, `receiveResult`, `AppStateSettings` and the `next` helper. No existing assertion is removed or loosened. The refused case only gains checks between its existing steps, and its existing order is kept.

@@ -3,7 +3,9 @@
  * TermAndCondition hit and opens ParticipationSuccessActivity. That activity's trust button
  * records trust and starts ExternalVpnCacheService once the system's VPN consent is given.
  * ShadowVpnService.setPrepareResult chooses the path: null means consent is already given, and an
- * intent means VpnService.prepare returns it, so the activity must start it for a result. next()
+ * intent means VpnService.prepare returns it, so the activity must start it for a result. Each
+ * case sets it itself and it is put back to null after every case, since the shadow keeps it
+ * statically. next()
  * gives the class name of the next started activity, or null if none was started.
  */
 package com.lanretro.android.wifisecurity.ui;
@@ -22,6 +24,7 @@
 
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,9 +44,18 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    @After
+    public void resetVpnConsent() {
+        // The prepare result is static on the shadow; put it back so no case leaks into the next.
+        ShadowVpnService.setPrepareResult(null);
+    }
+
     @Test
     public void acceptingTheEulaLeadsToTheTrustStep() {
         Activity a = Robolectric.buildActivity(EulaActivity.class).setup().get();
+        // Nothing is recorded or opened until the user taps accept.
+        assertFalse(new AppStateSettings(app).isEulaAccepted());
+        assertNull(next(a));
         a.findViewById(R.id.intro_view_accept_eula_button).performClick();
         assertEquals(ParticipationSuccessActivity.class.getName(), next(a));
         assertTrue(new AppStateSettings(app).isEulaAccepted());
@@ -67,6 +79,18 @@
     }
 
     @Test
+    public void openingTheTrustStepWithoutTappingRecordsNothing() {
+        ShadowVpnService.setPrepareResult(null);
+        Activity a = Robolectric.buildActivity(ParticipationSuccessActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Trust, the service and the move on all wait for the tap.
+        assertFalse(new AppStateSettings(app).userTrustsApplication());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(next(a));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void consentAskedThenRefusedKeepsTheUserOnTheTrustStep() {
         ShadowVpnService.setPrepareResult(new Intent("consent"));
         Activity a = Robolectric.buildActivity(ParticipationSuccessActivity.class).setup().get();
@@ -76,14 +100,36 @@
         // through receiveResult.
         Intent consent = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals("consent", consent.getAction());
+        // While the system asks, the service must not be started yet.
+        assertNull(shadowOf(app).getNextStartedService());
         shadowOf(a).receiveResult(consent, Activity.RESULT_CANCELED, null);
         // A cancel clears the stored enabled flag (the default of true makes a missing key fail)
         // and leaves the activity open, so the user can tap again.
         assertFalse(WifiPrivacyManager.getMobolizeSharedPrefs().getBoolean("enabled", true));
         assertFalse(a.isFinishing());
+        assertNull(shadowOf(app).getNextStartedService());
         // A later RESULT_OK for the same request starts the service and finishes the activity.
         shadowOf(a).receiveResult(consent, Activity.RESULT_OK, null);
         assertEquals(ExternalVpnCacheService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void consentGrantedOnTheFirstAskStartsTheVpnOnce() {
+        ShadowVpnService.setPrepareResult(new Intent("consent"));
+        Activity a = Robolectric.buildActivity(ParticipationSuccessActivity.class).setup().get();
+        a.findViewById(R.id.trust_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent consent = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals("consent", consent.getAction());
+        // Until the system answers, the service stays stopped and the activity open.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(a.isFinishing());
+        shadowOf(a).receiveResult(consent, Activity.RESULT_OK, null);
+        assertTrue(new AppStateSettings(app).userTrustsApplication());
+        assertEquals(ExternalVpnCacheService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
         assertTrue(a.isFinishing());
     }
 }
